The today card on the home screen can show figures that do not belong to the item it is bound to. When a holder that has already shown a walk notice is bound to a home card item of another type, distance, calories and yesterday's steps keep the numbers of the earlier notice, and nothing tells the user they are stale. Such an item carries none of these figures, so the card should read "0" for all three, as it does for a missing value. What the card shows for walk notices must stay as it is, for VIP and non-VIP users alike.

The trouble sits in the early return at the top of bind. The method calls super.bind, then checks whether the item is a WalkNotice, and if it is not, it leaves at once. The three TextViews are not touched on that path, so they go on showing whatever the previous call put there. The comment above the check says as much: a reused holder keeps its earlier values. That describes the behaviour honestly, but the behaviour is wrong for a card that claims to show today's data.

Holders in a list exist to be reused. HomeCardAdapter gets its holder from TodayDataHolder.create(inflater, parent), and the holder is then probably bound again and again as the list scrolls or refreshes. Each bind has to leave the view in a state that depends only on the item passed in. Here the result also depends on the item that came before, which is the classic way for a recycled row to show somebody else's content.

A concrete sequence makes it plain. Suppose CommonParams.isVip() is true and the holder is bound to a WalkNotice with title "3.2", action URL field "148" and subtitle "6051". The card reads 3.2, 148 and 6051. Now the same holder is bound to a HomeCardBean that is not a WalkNotice. Under the present lines the method returns after the type check and the card still reads 3.2, 148 and 6051. With the new lines the same second call leaves 0, 0 and 0.

Why "0" and not an empty text or a hidden card? The method already has an answer for figures it does not have. An empty title, action URL or subtitle becomes "0", and the branch for non-VIP users writes "0" into all three texts. An item of a foreign type is one more case of having no figures, so it should look the same. Blank texts would add a third look to the card, and hiding the view would alter the layout of the list, which is more than this problem calls for.

I also consider throwing on an unexpected type, since one could argue that it should never reach this holder. That would turn a wrong number into a crash on the home screen, and the present code plainly chooses to tolerate such items. Whether the adapter ever sends one here still has to be checked, but the holder can be correct on its own without depending on that answer. Tolerating the item and showing zeros keeps that choice and removes only the stale text.

The smallest repair would be to copy the three setText("0") calls from the else branch into the early return. I do not like that, because the method would then hold the all-zero state twice, next to three hand-written copies of the empty check. The present fault is precisely that one path forgot to write the texts. I would rather have one method, showNoFigures, that resets all three and is called from both places that need it, and one method, showFigure, that writes a single text with its fallback. The "0" itself then lives in the constant NO_FIGURE.

With those in place the body of bind becomes short enough to check by eye. There are three ways through it: a foreign item, a notice with isVip() true, and a notice with isVip() false. The first and the last call showNoFigures, and the middle one calls showFigure once for each of the three texts. Every path therefore writes distanceText, caloriesText and yesterdayStepText, which is the property that was missing.

The VIP condition itself does not move and does not change its meaning. It is still asked only once the item is known to be a WalkNotice, and a false answer still gives zeros. For foreign items I do not consult it at all, since the outcome is zeros whichever way it would answer.

For walk notices the results have to stay exactly as they are. Take a notice with title "3.2", an empty action URL and a null subtitle, with isVip() true. Today TextUtils.isEmpty is true for the last two, so the card shows 3.2, 0 and 0. showFigure applies the same TextUtils.isEmpty test to the same three getters, so the card again shows 3.2, 0 and 0. I deliberately do not trim or parse the strings, because that would alter what valid notices display.

Two edge cases follow from the type check. A null item is not an instance of WalkNotice, so if super.bind accepts null, the card now shows zeros instead of old numbers. And a freshly created holder whose first item is of another type now reads "0" three times, where until now it would keep whatever text the layout starts with. Both fit the wanted outcome, though the second is a small visible difference.

Some comments become false and have to follow the code. The note above the type check describes the stale values as a given, so it must now say why the texts are reset. The description at the top of the file names only the non-VIP case as the one where all three read "0", and it needs the foreign item beside it. The remark that the calories figure comes from the action URL field remains true and useful, so it stays with the calories call.

A test should pin down the sequence rather than a single call: bind a filled WalkNotice, bind a different HomeCardBean on the same holder, and expect "0" in all three texts. A third bind with another notice should then show that notice's own values, which proves the reset does not stick. Beside that, I want one case with a partly empty notice and one with isVip() false, to hold the existing results in place.

@@ -1,8 +1,9 @@
 /*
  * Shows today's distance, calories and yesterday's step count on a home card. bind reads them from
  * a WalkNotice item: the title as distance, the action URL field as calories and the subtitle as
- * yesterday's steps, each falling back to "0" when empty. When CommonParams.isVip() is false all
- * three read "0". The three tappable layouts share one click handler.
+ * yesterday's steps, each falling back to "0" when empty. When CommonParams.isVip() is false, or
+ * the item is not a WalkNotice, all three read "0". The three tappable layouts share one click
+ * handler.
  */
 package com.pelraria.busniess.walk.view.holder;
 
@@ -29,6 +30,11 @@
  */
 
 public class TodayDataHolder extends BaseHolder implements View.OnClickListener {
+
+    /**
+     * Shown in place of a figure that the bound item does not provide.
+     */
+    private static final String NO_FIGURE = "0";
 
     private TextView distanceText;
     private TextView caloriesText;
@@ -63,39 +69,32 @@
         return holder;
     }
 
+    /**
+     * Writes all three texts whatever the item is, so that a reused holder never keeps a figure
+     * of the item it was bound to before.
+     */
     @Override
     public void bind(Context context, HomeCardBean item) {
         super.bind(context, item);
-        // Items of any other type are stored by super.bind but leave the three texts as they were,
-        // so a reused holder keeps its earlier values.
-        if (!(item instanceof WalkNotice)) return;
+        // Items of any other type are stored by super.bind but carry none of the three figures,
+        // so the texts are reset instead of being left as they were.
+        if (!(item instanceof WalkNotice)) {
+            showNoFigures();
+            return;
+        }
         WalkNotice data = (WalkNotice) item;
 
 
         if (CommonParams.isVip()) {
-            String distance = data.getTitle();
-            if (TextUtils.isEmpty(distance)) {
-                distance = "0";
-            }
-            distanceText.setText(distance);
+            showFigure(distanceText, data.getTitle());
 
             // The calories figure comes from the action URL field of WalkNotice, not from a
             // dedicated field.
-            String calories = data.getActionUrl();
-            if (TextUtils.isEmpty(calories)) {
-                calories = "0";
-            }
-            caloriesText.setText(calories);
+            showFigure(caloriesText, data.getActionUrl());
 
-            String yesterdayStep = data.getSubtitle();
-            if (TextUtils.isEmpty(yesterdayStep)) {
-                yesterdayStep = "0";
-            }
-            yesterdayStepText.setText(yesterdayStep);
+            showFigure(yesterdayStepText, data.getSubtitle());
         } else {
-            distanceText.setText("0");
-            caloriesText.setText("0");
-            yesterdayStepText.setText("0");
+            showNoFigures();
         }
 
     }
@@ -112,6 +111,25 @@
         }
     }
 
+    /**
+     * Puts one figure into its text, or NO_FIGURE when the figure is empty.
+     */
+    private void showFigure(TextView textView, String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            figure = NO_FIGURE;
+        }
+        textView.setText(figure);
+    }
+
+    /**
+     * Resets all three texts to NO_FIGURE.
+     */
+    private void showNoFigures() {
+        distanceText.setText(NO_FIGURE);
+        caloriesText.setText(NO_FIGURE);
+        yesterdayStepText.setText(NO_FIGURE);
+    }
+
 
 
 }
